The voice call tests only ever move the call one way. The speaker button is pressed once, text-only replies are switched on and never off, the overlay is shown but never hidden by returning to the app, and no test starts a call after ending one. A control that sticks, or playback that has died, would therefore pass. Please cover the way back: both buttons pressed again, the overlay following the app in and out of the foreground, no overlay once a call has ended, and a second call on the same screen. Every existing check must stay.

The call tests exercise each control in a single direction. In the in-call test, `voiceSpeakerButton` is clicked once and the check expects the earpiece route and a stored `speakerphoneEnabled` of false. Then `voiceTextButton` is clicked once and the check expects no new reply audio. In the overlay test, `VoiceAppVisibility.setForeground(false)` brings the overlay up, and the visibility never goes back to true before the call ends. A user does all of these things in both directions during one call.

The weakest point is the text-only check. It compares `played.get()` with `playedBefore`, so it passes whenever no bytes reach an audio track, whatever the reason. Suppose the total is 48,000 bytes when text-only replies are switched on. If the button works, the total is still 48,000 after the next sentence. If playback has died earlier in the call, the total is also 48,000, and the present check cannot tell the two cases apart.

Pressing the button a second time settles it. With working playback, the next sentence raises the total above 48,000, and `await { played.get() > playedBefore }` returns. With dead playback the total never moves and the wait fails. The existing equality check stays exactly where it is. The new wait gives it meaning, because it shows that the silence came from the button. I keep this in the same test, since it only proves something when it follows the silent turn in the same call.

The speaker button has a similar gap. After one click the route is the earpiece and the stored value is false. A handler that always turns the speaker off, instead of toggling it, passes that check. After a second click, such a handler would still leave the earpiece and false, so a check for the opposite state catches it.

For that second speaker check I compare the route with `!= TYPE_BUILTIN_EARPIECE` rather than `== TYPE_BUILTIN_SPEAKER`. An app can return to the speaker either by selecting it as the communication device or by clearing its earlier selection, in which case `communicationDevice` may be null. Both take the call off the earpiece, which is what the user hears. The stored `speakerphoneEnabled` must be true again, and this part is exact. The test goes on to the provider popup with the speaker on, and nothing in the provider step appears to depend on the route.

The overlay needs its own case for returning to the app. It should start a call, go to the background, see the overlay, come back to the foreground and wait until `overlayVisible` is false. The call must still be active at that point, because returning to the app is not hanging up. Then the app goes to the background again, and the last button of the overlay must still end the call. This last step guards against an overlay that comes back with buttons that no longer work.

A related case is a call that ends inside the app. If the End button is pressed on the brain screen and the user then leaves the app, no overlay should appear, because there is no call to show. The overlay test ends the call from the overlay itself while it is on screen, so a service that hides the overlay on that press but otherwise reacts to visibility alone and ignores the state of the call would get past that test. The new case builds the service first, so that something is there that could wrongly show the overlay.

That case asserts an absence, so it needs a pause before the check. The in-call test already has one: `Thread.sleep(2_000)` in real time, followed by draining the main looper. I move the two lines into a small function called `settle()` and carry the explanation into its comment. The same pause then serves the silent turn, the missing overlay and the second call. The in-call test keeps the same two steps in the same order before its byte comparison.

Three tests now need the overlay service and its view, and two of them already contain nearly the same lines. Both take `nextStartedService`, build `VoiceCallOverlayService`, set the foreground flag to false, wait for `overlayVisible` and take the last view from the shadow window manager. Copying this into more tests would make the new cases harder to read than what they check. I therefore put the service creation in `startOverlayService()` and the move to the background in `showOverlay()`.

I keep these as two functions and do not merge them into one. The existing overlay test checks that the overlay is not visible between building the service and leaving the foreground, and a single function would swallow that check. Separate functions also let the new round trip call `showOverlay()` twice on the same service. Each call looks up the last view again, so the test works both if the service keeps its view while hidden and if it removes the view and adds a new one.

The screen capture test keeps its own names, `overlayService` and `overlay`, because later lines use the service to find the next started activity. It still waits for the overlay before pressing the child at index 3. The only difference there is where the steps are written. The order stays the same: take the intent, build the service, leave the foreground, wait, look up the view.

The second call on the same screen is worth a test because a call leaves a good deal behind: captions, the captured source, the audio track and the ownership that `VoiceCallUiState` reflects. The test waits for the first answer, presses End and settles. It reads the byte total, calls `speak()` again so the microphone has fresh audio, and presses `modeButton`. The total has to be read after settling. Otherwise a late chunk from the first call could pass for the second answer.

The caption alone would be poor evidence there, because the screen may still show "Turn 1: you sent" from the first call. The wait therefore also requires an active call and a byte total above the one read after settling. If the first call played 48,000 bytes and the second call never starts, the caption may match while the total stays at 48,000, and the test fails as it should. A second call that is answered raises the total and passes.

The cost is time: `settle()` sleeps two seconds and now runs in two more tests. I accept that, because a shorter pause would weaken the negative checks. Nothing outside the tests changes, and no existing assertion is relaxed. The new cases rest on behaviour that the app probably has already, such as `modeButton` starting another call after one has ended, so a first run still has to confirm them. Any that fails points to a call that cannot find its way back.

@@ -159,6 +159,32 @@
     await { brain.findViewById<View>(R.id.voiceProviderStatus).contentDescription.contains("stand-in") }
   }
 
+  /**
+   * Starting a call also starts the overlay service; this takes that intent and builds the service
+   * from it. The overlay itself waits for the app to leave the foreground.
+   */
+  private fun startOverlayService(): VoiceCallOverlayService {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    return Robolectric.buildService(VoiceCallOverlayService::class.java, started).create().startCommand(0, 1).get()
+  }
+
+  /** Sends the app to the background, which makes the overlay show, and returns the overlay's view. */
+  private fun showOverlay(service: VoiceCallOverlayService): ViewGroup {
+    VoiceAppVisibility.setForeground(false)
+    await { VoiceCallUiState.current().overlayVisible }
+    // The overlay is the last view the service added to its window manager.
+    return Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.last() as ViewGroup
+  }
+
+  /**
+   * Sleeps in real time so background audio work has time to finish, then drains the main looper.
+   * Reply audio that comes late is then already counted when a byte total is read.
+   */
+  private fun settle() {
+    Thread.sleep(2_000)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun inCallControlsApplyToTheCallAndReachTheHost() {
     val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
@@ -177,6 +203,9 @@
     // Both the live communication device and the stored setting are checked, since the button must
     // change the route and persist the choice.
     check(audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && !VoiceSettingsStore(brain).load().speakerphoneEnabled)
+    // Pressed again, it takes the call off the earpiece and stores the speakerphone as on.
+    click(R.id.voiceSpeakerButton)
+    check(audio.communicationDevice?.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && VoiceSettingsStore(brain).load().speakerphoneEnabled)
     // Picks the volcengine provider from the status popup; the expected description is that
     // provider's active string, formatted with the provider label the call reports and 0.
     click(R.id.voiceProviderStatus)
@@ -198,13 +227,14 @@
     click(R.id.voiceTextButton)
     speak()
     await { "Turn 1: you sent" in text(R.id.voiceBrainCaption) }
-    // The sleep runs in real time so background audio work has time to finish before the main
-    // looper is drained; any reply audio that came late would then already be counted when the
-    // byte total is compared.
-    Thread.sleep(2_000)
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
     check(played.get() == playedBefore)
     check("Turn 1: you sent" in text(R.id.voiceBrainCaption) && " dBFS" in text(R.id.voiceUserCaption)) { text(R.id.voiceUserCaption) }
+    // Spoken replies again: the next sentence is answered with audio, so the silence above came
+    // from the button and not from playback that had stopped working.
+    click(R.id.voiceTextButton)
+    speak()
+    await { played.get() > playedBefore }
     // The call row fits the screen, End included.
     val end = brain.findViewById<View>(R.id.voiceEndButton)
     // The failure message prints the button's bounds so an overflowing row shows how far End
@@ -252,15 +282,8 @@
   @Test
   fun screenCaptureFromTheOverlayReportsToTheCall() {
     startCall()
-    // Starting the call also started the overlay service; its intent is taken here to build the
-    // service.
-    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-    val overlayService = Robolectric.buildService(VoiceCallOverlayService::class.java, started).create().startCommand(0, 1).get()
-    // Sending the app to the background is what makes the overlay show.
-    VoiceAppVisibility.setForeground(false)
-    await { VoiceCallUiState.current().overlayVisible }
-    // The overlay is the last view the service added to its window manager.
-    val overlay = Shadow.extract<ShadowWindowManagerImpl>(overlayService.getSystemService(WindowManager::class.java)).views.last() as ViewGroup
+    val overlayService = startOverlayService()
+    val overlay = showOverlay(overlayService)
     overlay.getChildAt(3).performClick() // capture the screen
     // The capture button starts VoiceOverlayActionActivity to ask for consent.
     val action = Robolectric.buildActivity(VoiceOverlayActionActivity::class.java, shadowOf(overlayService).nextStartedActivity).setup().get()
@@ -307,19 +330,56 @@
     openBrain()
     brain.findViewById<TextView>(R.id.modeButton).performClick()
     await { VoiceCallUiState.current().active }
-    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-    val service = Robolectric.buildService(VoiceCallOverlayService::class.java, started).create().startCommand(0, 1).get()
+    val service = startOverlayService()
     // The overlay stays hidden while the app is in the foreground, even with a call running.
     check(!VoiceCallUiState.current().overlayVisible)
-    VoiceAppVisibility.setForeground(false)
-    await { VoiceCallUiState.current().overlayVisible }
-    val overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.last() as ViewGroup
+    val overlay = showOverlay(service)
     // Child 1 brings the brain screen back; the last child ends the call, which also hides the
     // overlay.
     overlay.getChildAt(1).performClick()
     check(shadowOf(service).nextStartedActivity.component?.className == BrainActivity::class.java.name)
     overlay.getChildAt(overlay.childCount - 1).performClick()
     await { !VoiceCallUiState.current().active && !VoiceCallUiState.current().overlayVisible }
+  }
+
+  @Test
+  fun overlayHidesWhenTheAppReturnsAndShowsAgainWhenItLeaves() {
+    startCall()
+    val service = startOverlayService()
+    showOverlay(service)
+    // Returning to the app hides the overlay and leaves the call running.
+    VoiceAppVisibility.setForeground(true)
+    await { !VoiceCallUiState.current().overlayVisible }
+    check(VoiceCallUiState.current().active)
+    // Leaving once more shows the overlay again, and its last child still ends the call.
+    val overlay = showOverlay(service)
+    overlay.getChildAt(overlay.childCount - 1).performClick()
+    await { !VoiceCallUiState.current().active && !VoiceCallUiState.current().overlayVisible }
+  }
+
+  @Test
+  fun endedCallShowsNoOverlayInTheBackground() {
+    startCall()
+    // The service is running, so it could show the overlay if it ignored that the call has ended.
+    startOverlayService()
+    click(R.id.voiceEndButton)
+    VoiceAppVisibility.setForeground(false)
+    settle()
+    check(!VoiceCallUiState.current().active && !VoiceCallUiState.current().overlayVisible)
+  }
+
+  @Test
+  fun secondCallOnTheSameScreenIsAnswered() {
+    startCall()
+    await { "Turn 1: you sent" in text(R.id.voiceBrainCaption) && played.get() > 0 }
+    click(R.id.voiceEndButton)
+    // The total is read only after the first call's audio has settled. The caption may still be
+    // the first call's, so the growing total is what shows that the second call was answered.
+    settle()
+    val playedBefore = played.get()
+    speak()
+    click(R.id.modeButton)
+    await { VoiceCallUiState.current().active && "Turn 1: you sent" in text(R.id.voiceBrainCaption) && played.get() > playedBefore }
   }
 
   @Test
